The tests for the launcher's dialogs mostly follow one answer per dialog. For a logout pushed over the socket, the test stops at the intent: nobody checks that the message reaches the screen, or that leaving it lands on a logged-out launcher. Turning down an optional update, being offered that update from the settings screen, and a page retry that fails a second time also need cases of their own. Please cover these paths, keep every existing check, and make sure no test leaves an advertised update behind for the ones that follow.

The clearest gap is in socketLogoutOpensDialog. It waits for a started activity, confirms that it is DialogActivity, compares the "msg" extra with 您已在别处登录, and checks that token and class_id are empty. DialogActivity itself is never built there. If the screen ignored the extra, or its button led nowhere, this test would still pass, although the user would be stuck on a blank or dead screen.

expiredTokenOpensDialogAndExitGoesHomeLoggedOut already does the missing part for the other cause of a logout. It builds DialogActivity from the intent, reads dlg_message, sees that btn_ok is gone, presses the button labelled 退出, and follows the resulting intent to a MainActivity that shows 请登录. The socket case needs exactly this walk with a different message, so the steps are already proven in the file and only tied to one test.

Copying them would leave two blocks of about a dozen lines to keep in step. I prefer to lift them into small private helpers: one waits for the logout screen's intent, one shows that screen and leaves it, and one checks the launcher. Both tests then read as what differs between them: the cause, the message, and which preferences are cleared.

I split leaving the screen from checking the launcher on purpose. The expired-token test asserts u.isFinishing() straight after the press, before any launcher is built. If one helper did the whole walk, that assertion would run after a new MainActivity had been set up, and a launcher that happened to finish other screens could hide a broken exit button. Returning the home intent in between keeps the check where it has its present strength.

As an example, take the push with 您已在别处登录. Under the present lines the string is compared once, as an extra of the intent, and the test ends with two empty preferences. Under the new lines the same string must also be the text of dlg_message, btn_ok must be GONE, the button must read 退出, the next intent must name MainActivity, and userNameTv must read 请登录. The extra and both preferences are still checked first.

For the stale token, the expected values do not change. The message is still 登录已失效，请重新登录, the token preference is still read as empty before the dialog screen is built, and the launcher still has to show 请登录. Only the place where the steps are written moves, so a failure there would point at the move itself.

For the update dialog, the opening comment speaks of a single update test, and that test probably concentrates on accepting the update and on the forced variant. Declining matters just as much, because an optional update that cannot be refused is a forced one in practice. I want a case that presses btn_cancel and then requires the dialog to be closed, no activity to be started for a result, the launcher not to be finishing, and its content to appear.

The same case can go on to the settings screen. With version 2 still advertised, pressing updataLinear should bring up the dialog again, with the title 发现新版本 and the message 修复若干问题. I infer this from the purpose of that row; whether the screen uses what the launcher fetched or asks the server itself still has to be checked, so the case opens the launcher first and waits for the dialog, which suits both. After a second refusal, update_2.apk must not exist in the downloads directory.

That case advertises a version, so it carries the same burden as the existing one: the reset line version 0 0 url= msg= has to run whatever happens. I put the body in a try with the reset in finally, as the file already does. A shared teardown would be shorter, but it would send a console line after every test in the class, including those that never touch the version. The opening comment has to speak of update tests in the plural.

For page failures, the name failedPageRequestOffersRetryAndBack describes one failure followed by a choice. What I want to pin down is the loop: a retry that is refused too must offer the same choices again. A one-shot dialog, or a stored request lost after its first use, would leave an empty page with no way to try again, and that only shows when the second attempt fails.

Concretely, a fresh user with class_id 1 who has not joined opens the page and gets a dialog. Tapping its text closes it and sends the request again, which should be refused with 您还没有加入该班级 in a dialog that is showing, while relative is still not visible. Then the user joins through sand-class-1, taps again, and the page has to fill. A second screen with class_id 2 fails, retries, fails again, and leaves by back_iv, which must finish it.

Waiting for that second dialog needs care. A condition that only asks whether the latest dialog is an HttpAlertDialog may be true at once, because the closed first dialog could still be the latest one. The waiting helper therefore requires the dialog to be showing as well. Since the test has asserted that the first one is closed, only a new appearance can satisfy the wait, whether the app builds a new dialog or shows the old object again.

That helper takes a Class<?> and returns a plain Dialog, which is all the cases need to look up views. It is an instance method because it relies on waitFor, which this class inherits, and it makes no assumption about whether that method is static. I leave dialog waits elsewhere as they are; changing them would bring no new coverage.

I stay away from anything I would have to guess. I do not assert that the old launcher is finishing after a socket logout, nor what the decline button says, because neither follows from the lines I am working with. What the new cases fix is what a user depends on: a message that can be read, a button that leads somewhere, a refusal that is respected, and a retry that stays available for as long as the page keeps failing.

@@ -3,8 +3,8 @@
  * expired token or a socket push, and the retry dialog shown when a page request fails, run
  * against the same backend through the helpers this class inherits. Each test logs in or stores
  * preferences first, then builds screens and polls with waitFor until the UI reflects the server's
- * reply. The update test changes the version the server advertises through console lines and
- * resets it in a finally block, so later tests see no pending update.
+ * reply. The update tests change the version the server advertises through console lines and
+ * reset it in a finally block, so later tests see no pending update.
  */
 package com.bririlin;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,45 @@
         // The frame is identified by the drawable resource it was created from, so two frames
         // differ when their resource ids differ.
         return shadowOf(a.dfdjIv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private Dialog awaitDialog(Class<?> type) throws Exception {
+        // A closed dialog can still be the latest one, so the type alone is not enough.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the logout screen is started and returns its intent. */
+    private Intent awaitLogoutScreen() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Shows the logout screen, leaves it by its only button and returns the launcher's intent. */
+    private Intent exitLogoutScreen(Intent it, String msg) throws Exception {
+        DialogActivity d = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+        assertEquals(msg, ((TextView) d.findViewById(R.id.dlg_message)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_ok).getVisibility());
+        TextView exit = d.findViewById(R.id.btn_cancel);
+        assertEquals("退出", exit.getText().toString());
+        click(exit);
+        Intent home = shadowOf(d).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Opens the launcher from the given intent and checks that it shows the logged-out state. */
+    private void assertHomeLoggedOut(Intent home) throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        waitFor(() -> a.relative.getVisibility() == View.VISIBLE);
+        assertEquals("请登录", a.userNameTv.getText().toString());
     }
 
     @Test
@@ -144,30 +184,46 @@
         }
     }
 
+    /** Declining an optional update only closes the dialog; the settings screen still offers it. */
+    @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedInSettings() throws Exception {
+        try {
+            teacher("version 2 0 url=" + API.replace("sand-app/", "") + " msg=修复若干问题");
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog d = awaitDialog(AlertDialogBase.class);
+            click(d.findViewById(R.id.btn_cancel));
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertFalse(a.isFinishing());
+            waitFor(() -> a.relative.getVisibility() == View.VISIBLE);
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(s.updataLinear);
+            Dialog again = awaitDialog(AlertDialogBase.class);
+            assertEquals("发现新版本", dialogText(again, R.id.title));
+            assertEquals("修复若干问题", dialogText(again, R.id.dlg_message));
+            click(again.findViewById(R.id.btn_cancel));
+            assertFalse(again.isShowing());
+            assertNull(shadowOf(s).peekNextStartedActivityForResult());
+            // Neither refusal may have fetched the package.
+            assertFalse(new File(s.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk").exists());
+        } finally {
+            teacher("version 0 0 url= msg=");
+        }
+    }
+
     @Test
     public void expiredTokenOpensDialogAndExitGoesHomeLoggedOut() throws Exception {
         // A token the server does not accept makes the first request fail as an expired login.
         save("token", "stale");
         UserInforActivity u = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = awaitLogoutScreen();
         // The token preference is cleared before the dialog shows.
         assertEquals("", SPFUtile.getSharePreferensFinals("token", u));
-        DialogActivity d = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
-        assertEquals("登录已失效，请重新登录", ((TextView) d.findViewById(R.id.dlg_message)).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.btn_ok).getVisibility());
-        TextView exit = d.findViewById(R.id.btn_cancel);
-        assertEquals("退出", exit.getText().toString());
         // Exit finishes the screen that made the request and starts the launcher, which then shows
         // the logged-out state.
-        click(exit);
+        Intent home = exitLogoutScreen(it, "登录已失效，请重新登录");
         assertTrue(u.isFinishing());
-        Intent home = shadowOf(d).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        waitFor(() -> a.relative.getVisibility() == View.VISIBLE);
-        assertEquals("请登录", a.userNameTv.getText().toString());
+        assertHomeLoggedOut(home);
     }
 
     @Test
@@ -184,13 +240,13 @@
         waitFor(() -> a.relative.getVisibility() == View.VISIBLE);
         // The console's reply must start with "1 " before the test waits for the dialog.
         assertTrue(teacher("logout to=" + mid + " msg=您已在别处登录").startsWith("1 "));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = awaitLogoutScreen();
         assertEquals("您已在别处登录", it.getStringExtra("msg"));
         // A socket logout clears both the token and the stored class.
         assertEquals("", SPFUtile.getSharePreferensFinals("token", a));
         assertEquals("", SPFUtile.getSharePreferensFinals("class_id", a));
+        // The screen shows the pushed message, and its exit leads to the logged-out launcher.
+        assertHomeLoggedOut(exitLogoutScreen(it, "您已在别处登录"));
     }
 
     /** Two loads of the home screen in flight at once: each closes its own progress dialog. */
@@ -219,6 +275,31 @@
         post("qr/scanQrCode.php", token, "qr_id", "sand-class-1", "isCover", "0");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text));
         waitFor(() -> c.relative.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedRetryOffersRetryAndBackAgain() throws Exception {
+        String token = login("重试学员").getString("token");
+        save("class_id", "1");
+        ClassHomePageActivity c = Robolectric.buildActivity(ClassHomePageActivity.class, new Intent().putExtra("isgroup", "0")).setup().get();
+        Dialog first = awaitDialog(HttpAlertDialog.class);
+        // The user has still not joined, so the repeated request is refused like the first one.
+        click(first.findViewById(R.id.text));
+        assertFalse(first.isShowing());
+        Dialog second = awaitDialog(HttpAlertDialog.class);
+        assertEquals("您还没有加入该班级", dialogText(second, R.id.text));
+        assertNotEquals(View.VISIBLE, c.relative.getVisibility());
+        // once joined, the retry offered by the second dialog fills the page
+        post("qr/scanQrCode.php", token, "qr_id", "sand-class-1", "isCover", "0");
+        click(second.findViewById(R.id.text));
+        assertFalse(second.isShowing());
+        waitFor(() -> c.relative.getVisibility() == View.VISIBLE);
+        // the way back also works after a failed retry
+        save("class_id", "2");
+        ClassHomePageActivity e = Robolectric.buildActivity(ClassHomePageActivity.class, new Intent().putExtra("isgroup", "0")).setup().get();
+        click(awaitDialog(HttpAlertDialog.class).findViewById(R.id.text));
+        click(awaitDialog(HttpAlertDialog.class).findViewById(R.id.back_iv));
+        assertTrue(e.isFinishing());
     }
 
     @Test
